When someone shares a wished movie by SMS or through the general text share, the recipient gets only a bare link ending in a movie number, with no hint of which film it is. Both messages should show the movie's title above the link, and the general share should also offer the title as a subject. If a movie has no title, the link should still go out alone, as it does today.

Both listeners do the same thing today. Each joins UrlHelper.MOVIE_CHART_DETAIL_WEB, "?MovieIdx=" and the movie index into one string, then hands that string over as the entire message. The SMS listener puts it in the sms_body extra, and the general text listener puts it in Intent.EXTRA_TEXT. The number means nothing to the person receiving it, so they have to open the link to learn which film was meant. The data object these listeners hold already carries the Korean title through getName_kor(), so nothing new has to be loaded.

I want one private method, buildShareMessage, that produces the text for both targets. I could prepend the title separately in each listener, but then the handling of a missing title would exist twice and could drift apart. The title goes on its own line above the link. With a space between them the message would be harder to scan, and a title placed after the address could end up being read as part of it by an app that detects links. The link itself is composed exactly as before, so whatever opens it sees the same address.

Take a movie with index 81234 and the title Spring Day. At present, both targets receive the detail address followed by ?MovieIdx=81234 and nothing more. With the new method they receive Spring Day, a line break, and then that same address. If the title for that movie is null or empty, the method returns the link alone, which is precisely the current message. Without that check, a null title would put the word null at the top of the message, and an empty one would leave a blank first line.

The general share goes out as ACTION_SEND with text/plain, so a mail app can be among the choices, and such an app can fill its subject field from Intent.EXTRA_SUBJECT. I set that extra to the title only when there is one, so an untitled movie produces the same extras as today. Apps that ignore the subject still show the title, because it is in the body too. The SMS intent gets no subject, since sms_body is the only field it fills. The comment beside the smsto: address says that the link goes in the extra, so it has to mention the title as well.

A test should pin the message for a titled movie, including the single line break and the unchanged link, and then for a null and an empty title, where the result must equal the link exactly. For the general share it should also check that EXTRA_SUBJECT equals the title when present and is absent otherwise. How a title made only of spaces behaves depends on StringUtil.isNullOrEmpty, which probably treats it as present; that still has to be checked, though the worst outcome is a blank first line above a working link.

@@ -202,12 +202,11 @@
 		share.addShareSNSCustomItem(new ShareSNSCustomItem(R.drawable.icon_share_sms, getString(R.string.sns_share_sms), new OnShareSNSButtonClickListener() {
 			@Override
 			public void onClickSns(String sns) {
-				String webURL = UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + data.getMovieIdx();
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				// A bare smsto: URI names no recipient, so the messaging app asks for one; the
-				// link goes in the sms_body extra.
+				// title and link go in the sms_body extra.
 				intent.setData(Uri.parse("smsto:"));
-				intent.putExtra("sms_body", webURL);
+				intent.putExtra("sms_body", buildShareMessage(data));
 				startActivity(intent);
 			}
 		}));
@@ -244,17 +243,34 @@
 		share.addShareSNSCustomItem(new ShareSNSCustomItem(R.drawable.icon_share_etc, getString(R.string.sns_share_etc), new OnShareSNSButtonClickListener() {
 			@Override
 			public void onClickSns(String sns) {
-				String url = UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + data.getMovieIdx();
 				// A plain ACTION_SEND with text/plain lets the system offer any app that accepts
 				// text.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+				// Apps with a subject field, such as mail, can fill it from the title.
+				String title = data.getName_kor();
+				if(!StringUtil.isNullOrEmpty(title)) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(data));
 				startActivity(sendIntent);
 			}
 		}));
 		share.show();
+	}
+
+	/**
+	 * Message body for the SMS and text shares: the Korean title on its own line above the detail
+	 * link, or the link alone when the title is null or empty.
+	 */
+	private String buildShareMessage(MovieLogWishList data) {
+		String url = UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + data.getMovieIdx();
+		String title = data.getName_kor();
+		if(StringUtil.isNullOrEmpty(title)) {
+			return url;
+		}
+		return title + "\n" + url;
 	}
 
 	/**
